Every call to notifyDataSetChanged throws away all row views and asks the adapter to build each one again from scratch, always with a null convertView. The usual adapter pattern of recycling convertView therefore never applies. Refreshing a list with many or heavy rows costs a full inflation pass every time, even when only the data behind the rows changed. Rows built by an earlier refresh should be handed back to the adapter for reuse, respecting the adapter's view types. Clicks on a recycled row must still report the row's current position. Switching to a different adapter must not leak its rows into the new one.

Right now notifyDataSetChanged works in three steps. It calls removeAllViews whenever there are children. It computes a childCount that is always 0, because the children were just removed. Then it loops from that value to adapter.getCount(), calling adapter.getView(i, null, this) for every position. The null second argument is the heart of the problem. BaseAdapter implementations are normally written to inflate only when convertView is null and otherwise rebind the one they are given. Here they are never given one, so every refresh inflates every row again. The class comment even states it plainly: "rebuilds them from the adapter without view reuse".

The fix I want is to keep the row views from the last rebuild and offer them back to the adapter. I'll keep two lists in step: itemViews holds the row views in adapter order, and itemViewTypes holds the view type the adapter reported for each of them. Dividers are plain ImageViews with only a background set. I'll keep recreating them, since they are cheap and their drawable can change between rebuilds through setDividerDrawableId.

The obvious shortcut would be to stop calling removeAllViews and instead call getView with getChildAt(viewIndex) as convertView. That has two flaws. First, the child positions depend on whether dividers were present at the last build, and setDividerDrawableId can change that before the next notifyDataSetChanged. With dividers, row i sits at index i * 2, so a naive getChildAt would hand an ImageView divider to the adapter as convertView. Second, it ignores view types. An adapter with getViewTypeCount() of 2 would receive a layout of the wrong type and would probably crash casting its view holder. Keeping the rows in a separate list avoids the first issue. Tracking the type per row avoids the second.

For matching, I'll bucket the old rows by view type into a map of type to LinkedList, in old position order. For each new position I ask adapter.getItemViewType(i) and take the first remaining row of that type as convertView, or null if none is left. When the types haven't changed, this reduces to plain positional reuse: old row 0 goes to position 0, and so on. When an item switches type, it still finds a matching recycled row if one exists. Rows whose type is AdapterView.ITEM_VIEW_TYPE_IGNORE are never put in a bucket, which follows the framework's own rule for that value.

I still call removeAllViews after collecting the scrap. Every old row is then detached and safe to pass back to the adapter, and to add again at its new index. Layout parameters are set again on each returned view, as today. With removal always happening first, the dead childCount computation serves no purpose. The loop simply starts at 0, which is what the old code effectively did anyway.

Take an adapter with 3 items and a divider set. Today the first build calls getView(0, null), getView(1, null) and getView(2, null), and adds 6 children. A second notifyDataSetChanged does exactly the same, creating 3 fresh rows. With the new lines, the first build is identical. On the second build, getView(0, row0), getView(1, row1) and getView(2, row2) receive the previous rows. If the data grows to 5 items, positions 3 and 4 get null and inflate. If it shrinks to 2, only row0 and row1 are reused, and row2 is dropped with the map at the end of the method. The child layout comes out the same either way: 4 children for 2 items with dividers, 2 without.

Click handling needs care. Today each row gets a fresh anonymous listener that captures childIndex. A recycled row would keep the listener attached in an earlier pass. If the adapter's type matching moves a row from old position 4 to new position 2, and no item listener is set during this rebuild, that stale listener stays on the row. If setOnItemClickListener is called later, the click would report position 4 for a row now at 2. To rule this out, I'll use one shared View.OnClickListener field that looks the position up at click time with itemViews.indexOf(v). Whatever row it sits on, it reports that row's current position. It returns nothing when the view is no longer a row, for example when the adapter ignored the convertView it was given. The call keeps today's shape: null parent and v.getId() as the id.

The existing comment about a listener set after the rebuild must become accurate again. Fresh rows built while no listener is set still get no handler, as today. A recycled row may already carry the shared handler from an earlier pass and will then react to a later listener right away, with the correct position. I'll reword the comment to say both things.

setAdapter also needs a change. Rows produced by a previous adapter must never reach a different adapter as convertView, because its layouts and view holders would not match. So when the adapter instance actually changes, both lists are cleared before notifyDataSetChanged runs. Passing the same instance again keeps the cache. A null adapter still makes notifyDataSetChanged throw the same RuntimeException as before, since the null check comes first.

The imports grow to cover ArrayList, HashMap, LinkedList, List and Map from java.util. The class comment must drop "without view reuse" and describe the recycling instead. I'll leave preChildCount and its update line as they are. They still hold the number of item rows after the rebuild, which also equals itemViews.size(), so its doc comment stays true. Nothing public changes signature, and the error text stays as it is.

A test should pin down several things. After a second notifyDataSetChanged with an unchanged count, every getView call receives the view it returned the first time. A type change at one position receives a view of the new type or null, never one of the wrong type. A shrinking count reuses only the leading rows. With dividers toggled between refreshes, convertView is never an ImageView divider. After setAdapter with a new adapter, the first getView calls all see null. Finally, a click on a recycled row, with the listener set only after the rebuild, must report the row's current index.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that shows every adapter item as a child view, so it can sit inside a
- * ScrollView without list scrolling. notifyDataSetChanged throws away all children and rebuilds
- * them from the adapter without view reuse. When a divider drawable is set, an ImageView divider
+ * ScrollView without list scrolling. notifyDataSetChanged removes all children and rebuilds them
+ * from the adapter, offering the row views of the previous rebuild back as convertView, matched by
+ * the adapter's view type. Dividers are recreated. When a divider drawable is set, an ImageView divider
  * follows each item. Item clicks go to an AdapterView.OnItemClickListener with the item's
  * position. setAdapter must come before any notifyDataSetChanged call.
  */
@@ -14,6 +15,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class ListViewInScrollView extends LinearLayout {
 
@@ -29,6 +36,35 @@
     private int preChildCount = 0;
 
     private AdapterView.OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Row views from the last rebuild, in adapter order, offered back to the adapter as
+     * convertView on the next rebuild.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
+    /**
+     * View type reported by the adapter for each entry of itemViews.
+     */
+    private final List<Integer> itemViewTypes = new ArrayList<Integer>();
+
+    /**
+     * Shared row click handler; it looks the row's position up at click time, so a reused row
+     * never reports the position it had in an earlier rebuild.
+     */
+    private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Checked again at click time because the listener can later be set to null.
+            if(mOnItemClickListener != null) {
+                int position = itemViews.indexOf(v);
+                if(position >= 0) {
+                    // The parent is passed as null, and the id is the row view's own id,
+                    // not adapter.getItemId.
+                    mOnItemClickListener.onItemClick(null, v, position, v.getId());
+                }
+            }
+        }
+    };
 
     public ListViewInScrollView(Context context) {
         super(context);
@@ -50,55 +86,55 @@
         if(adapter == null) {
             throw new RuntimeException("请先调用setAdapter方法，设置适配器！");
         }
-        // 若已有子view,则移除所有的子view,全部重新创建
+        // 按viewType收集上次创建的cell，供adapter复用
+        Map<Integer, LinkedList<View>> scrapViews = new HashMap<Integer, LinkedList<View>>();
+        for(int i = 0; i < itemViews.size(); i++) {
+            int type = itemViewTypes.get(i);
+            if(type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                continue;
+            }
+            LinkedList<View> scrap = scrapViews.get(type);
+            if(scrap == null) {
+                scrap = new LinkedList<View>();
+                scrapViews.put(type, scrap);
+            }
+            scrap.add(itemViews.get(i));
+        }
+        itemViews.clear();
+        itemViewTypes.clear();
+
+        // 移除所有cell和分割线，cell保留在scrapViews中等待复用
         if(this.getChildCount() > 0) {
-            // 移除所有cell
             removeAllViews();
-        }
-
-        // All children were just removed, so childCount always comes out 0 and the loop below
-        // starts at the first item.
-        int childCount;
-        if(dividerDrawableId == defaultDividerId) {
-            childCount = this.getChildCount();
-        }else {
-            // 因为其中一半是分割线，所以需要取其中的一半
-            childCount = this.getChildCount() / 2;
         }
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         // 添加新的cell
-        for(int i = childCount; i < adapter.getCount(); i++ ) {
+        for(int i = 0; i < adapter.getCount(); i++ ) {
 
-            // Final copy captured by the click listener so each row reports its own position.
-            final int childIndex = i;
+            // 取同类型的旧cell作为convertView，没有则为null
+            int type = adapter.getItemViewType(i);
+            View convertView = null;
+            LinkedList<View> scrap = scrapViews.get(type);
+            if(scrap != null && !scrap.isEmpty()) {
+                convertView = scrap.removeFirst();
+            }
 
-            // convertView is null, so every row is built fresh; large adapters cost one view per
-            // item.
-            View v = adapter.getView(i, null, this);
+            View v = adapter.getView(i, convertView, this);
             v.setLayoutParams(params);
+            itemViews.add(v);
+            itemViewTypes.add(type);
 
             // 有分割线时，每个cell后面跟一条分割线
             int viewIndex = dividerDrawableId == defaultDividerId ? i : i * 2;
             this.addView(v, viewIndex);
 
-            // A listener set after the rebuild is not attached until notifyDataSetChanged runs
-            // again.
+            // Rows built while no listener is set get no handler; a listener set later reaches
+            // them only after the next notifyDataSetChanged. A reused row may still carry the
+            // shared handler, which resolves its current position at click time.
             if(mOnItemClickListener != null ) {
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checked again at click time because the listener can later be set to
-                        // null.
-                        if(mOnItemClickListener != null) {
-                            // The parent is passed as null, and the id is the row view's own id,
-                            // not adapter.getItemId.
-                            mOnItemClickListener.onItemClick(null, v, childIndex, v.getId());
-                        }
-                    }
-                });
-
+                v.setOnClickListener(itemClickHandler);
             }
 
             if(dividerDrawableId != defaultDividerId) {
@@ -121,6 +157,11 @@
     }
 
     public void setAdapter(BaseAdapter adpater) {
+        if(adpater != this.adapter) {
+            // Rows built by another adapter are never offered as convertView to this one.
+            itemViews.clear();
+            itemViewTypes.clear();
+        }
         this.adapter = adpater;
         // Builds the rows at once; a null adapter makes notifyDataSetChanged throw.
         notifyDataSetChanged();
